When a POST gets no usable reply, the console text is hard to use. A status other than 200 prints up to three loose lines, part Chinese and part English, with two kinds of colon. A body that fails to read prints only the exception's message, which can be just "null", with no hint of which URL was called. Please give both failures one consistent English report that opens the same way, names the URL and states the cause, including when no params were sent. Return values must not change, and the Cookie entry must stay out of the output.

Both request methods have two ways to end without a usable reply, and each prints something different. On a status other than 200 they print the status code, then the URL, then the params if there are any. When reading the body throws, they print e.getMessage() and nothing else. In both situations the caller gets no text back, so the console is the only place that says why.

The wording of the status branch is uneven. The first label is partly Chinese, "http返回值：", and the second is "url：", both with a full-width colon. The third is "params:" with an ordinary one. Someone searching a device log has to know these spellings exactly, and no phrase among them says plainly that a request failed.

The read branch is worse, because a message alone may carry no information. Suppose a server answers 200, declares gzip and sends an empty body. Opening the gzip stream then throws an EOFException that has no message, so the present line prints the single word "null". Neither the URL nor the exception type appears, and with several requests in a session there is no way to tell which one it belonged to. With the new text the same input gives a first line "HTTP request failed: POST " followed by the URL, and a second line "  body not read: java.io.EOFException".

For the status branch, take a 404 with the reason Not Found and params holding pageNo=2 and Cookie=abc. Today that prints "http返回值：404", then "url：" with the address, then "params:{pageNo=2}". I want the shared opening line with the address first, then "  status: 404 Not Found", then "  params: {pageNo=2}". The URL moves ahead of the status because it identifies the request, and because that lets both kinds of failure start identically.

Null params deserve their own wording. The exam page call in OttApi passes null, and today a failure there simply omits the params line, which leaves a reader wondering whether something was lost. I print "none" in that case. An empty map still prints as {}, and so does a map whose only entry was the Cookie. I keep that difference on purpose: "none" means the caller gave no map at all, and claiming it for a map that held only a Cookie would be wrong.

The Cookie handling has to survive the rewording. The present code copies the params into a fresh map and removes the Cookie key from the copy before printing, so the caller's map is untouched. I keep exactly that approach, only with a copy typed to hold any object. The wildcard parameter type lets one method accept the string map of request and the object map of requestWithObjectParams, without a cast and without changing either public signature.

The reason phrase is new in the output, and it is optional in a response. If I appended it blindly, a server that leaves it out could give "status: 404 null" or a trailing space. I therefore add it only when TextUtils says it is not empty, so such a reply reads "status: 404". TextUtils is already what this class uses for string checks, so nothing new is imported for it.

I could simply correct the labels where they stand, but the same wording lives in both public methods, and two copies of a text tend to drift. Private methods that own the text keep it in one place, and each failing branch shrinks to a single call. Merging the two request methods entirely would also remove the duplication, but it touches how values are turned into form fields, which has nothing to do with what the console says.

I also considered one method for both failures, taking an optional exception and an optional response. That would mean checks for which argument is present and a text that is harder to follow. Two short methods, each describing one situation, with a shared start for the opening line, read better. For the read failure I append the exception itself rather than its message, since its text form always carries the type and adds the message when there is one.

The read report deliberately does not list the params. They are not printed on that path today, and the URL together with the exception is enough to find the request and the cause. Each report is built as one string and handed to println once, so its lines are issued together instead of through three separate calls. That matters a little when more than one request is running, since separate calls can have other output land between them.

Nothing changes for callers in what they receive. The catch block still swallows the exception after printing, and the code after it continues as before; the status branch still falls through to return value. What does change is the standard output text, so anything that scans logs for the old labels would need to follow. I think that is unlikely for this kind of console message, but it still has to be checked. The class comment should say what a failure prints, because that text is now a small format of its own.

A test should capture standard output and pin the exact wording. For the status branch I would cover a 404 with a reason phrase, one without it, params with a Cookie entry beside another field, and null params giving "none". For the read branch, an empty gzip body should yield the EOFException line and the URL, and never a bare "null". Each case should run through both public methods where the argument types allow it, and assert that the result is still null and that the map passed in still holds its Cookie.

@@ -5,6 +5,9 @@
  * The body is then read through readGzipBody when the response says gzip, or through EntityUtils
  * otherwise. The two methods differ only in whether the values are strings or any objects, and
  * each call creates its own client, so no state is shared.
+ *
+ * When the status is not 200 or the body fails to read, a short report goes to standard output.
+ * Both kinds of report open with the same line, which names the URL, and then state the cause.
  */
 package com.priritro.constants;
 
@@ -105,7 +108,7 @@
 					value = EntityUtils.toString(entity);
 				}
 			}  catch (Exception e) {
-			    System.out.println(e.getMessage());
+				printReadFailure(strUrl, e);
 			}
 
 			if (entity != null) {
@@ -113,14 +116,7 @@
 				entity.consumeContent();
 			}
 		} else {
-			System.out.println("http返回值：" + response.getStatusLine().getStatusCode());
-			System.out.println( "url：" + strUrl);
-			if (params != null) {
-				// 不输出会话 Cookie
-				Map<String, String> loggedParams = new HashMap<String, String>(params);
-				loggedParams.remove("Cookie");
-			    System.out.println("params:" + loggedParams.toString());
-			}
+			printStatusFailure(strUrl, response, params);
 		}
 		return value;
 	}
@@ -177,23 +173,70 @@
 					value = EntityUtils.toString(entity);
 				}
 			}  catch (Exception e) {
-				System.out.println(e.getMessage());
+				printReadFailure(strUrl, e);
 			}
 
 			if (entity != null) {
 				entity.consumeContent();
 			}
 		} else {
-			System.out.println("http返回值：" + response.getStatusLine().getStatusCode());
-			System.out.println( "url：" + strUrl);
-			if (params != null) {
-				// 不输出会话 Cookie
-				Map<String, Object> loggedParams = new HashMap<String, Object>(params);
-				loggedParams.remove("Cookie");
-				System.out.println("params:" + loggedParams.toString());
-			}
+			printStatusFailure(strUrl, response, params);
 		}
 		return value;
+	}
+
+	/**
+	 * Prints the report for a reply whose status is not 200, for example:
+	 *
+	 * <pre>
+	 * HTTP request failed: POST (url)
+	 *   status: 404 Not Found
+	 *   params: {pageNo=2}
+	 * </pre>
+	 *
+	 * Null params are shown as none.
+	 */
+	private static void printStatusFailure(String strUrl, HttpResponse response, Map<String, ?> params) {
+		StringBuilder report = startFailureReport(strUrl);
+		report.append("\n  status: ").append(response.getStatusLine().getStatusCode());
+		// The reason phrase is optional in a response.
+		String reason = response.getStatusLine().getReasonPhrase();
+		if (!TextUtils.isEmpty(reason)) {
+			report.append(" ").append(reason);
+		}
+		report.append("\n  params: ");
+		if (params == null) {
+			report.append("none");
+		} else {
+			// 不输出会话 Cookie
+			Map<String, Object> shownParams = new HashMap<String, Object>(params);
+			shownParams.remove("Cookie");
+			report.append(shownParams.toString());
+		}
+		System.out.println(report.toString());
+	}
+
+	/**
+	 * Prints the report for a 200 reply whose body fails to read, for example:
+	 *
+	 * <pre>
+	 * HTTP request failed: POST (url)
+	 *   body not read: java.io.EOFException
+	 * </pre>
+	 *
+	 * The exception type is always shown, since the message alone may be null.
+	 */
+	private static void printReadFailure(String strUrl, Exception e) {
+		StringBuilder report = startFailureReport(strUrl);
+		report.append("\n  body not read: ").append(e.toString());
+		System.out.println(report.toString());
+	}
+
+	/**
+	 * Starts a report with the opening line that both kinds of failure share.
+	 */
+	private static StringBuilder startFailureReport(String strUrl) {
+		return new StringBuilder("HTTP request failed: POST ").append(strUrl);
 	}
 
 	/**
